The client card test only covers the add-to-wallet button when the wallet API answers that it is available. Nothing fails if the button shows before any answer, or after an answer that the wallet is not available, and users would then be offered something that cannot work. Cover both situations. A signed-in user without the wallet should still see the card with its e-mail and barcode. Existing checks must stay.

The signed-in part of the present test reads the card, then feeds the wallet answer through `ClientCardCallback(card as ClientCardActivity, 0).invoke(0)` and expects the text "Add to wallet" under `tag_add_to_wallet`. That is the only look at the button. A screen that draws the button unconditionally passes just as well as one that waits for the answer, so the condition itself is not tested.

The first gap closes cheaply. The test already holds `tree`, taken before the callback is invoked, and the comment there says the Pay client can only fail in this setup. So no positive answer can have arrived by then, and looking up `tag_add_to_wallet` in that tree should give null. With a button that is always drawn, the present lines pass; with the new `assertNull` they stop right there. For a correct screen nothing changes: null before, "Add to wallet" after status 0.

The second gap needs a separate case, because the first test ends with the wallet available and I don't want to depend on how the screen moves back from that. The new test signs in afresh, invokes the callback with 2 instead of 0 and checks that the button is still absent. I keep the constructor argument at 0 and vary only the invoked value, since the existing comment ties status 0 to the answer. That the invoked value is the status, and that everything other than 0 counts as unavailable, is my inference and worth checking on the first run. A callback that did nothing at all would also satisfy this case, but the existing status 0 check covers that side.

Absence alone is a weak assertion, as an empty or broken screen would pass it too. So the same tree must also carry `alice@shop.test` under `tag_client_card_email` and a node under `tag_client_card_barcode`. This pins down that an unavailable wallet costs the user only the button and not the card. I read the tree after `settle(300)`, as the available case does, so that a late redraw is included.

Both tests need a signed-in user on the card, which today takes four lines: follow the login link, click "Loyalty card", settle, open the started activity. Copying them would work, but I prefer a private extension beside `more()`, which already is a helper of this sort. It takes the e-mail, so the address stays next to the assertions that compare it. For `alice@shop.test` it builds the same link, `shopapp://login?token=alice@shop.test`, that the present test follows.

The helper returns `ClientCardActivity`, so the cast at the callback moves into it and both tests pass the card directly. The exact class name assertion in the first test stays, since a cast alone would let a subclass through. The one difference is that an unrelated activity now fails at the cast, before that assertion, which is still a clear failure. Apart from that I only need the `assertNull` import; the guest part, the waiting times and the label check stay as they are.

@@ -5,6 +5,7 @@
 import lt.ixnezo.ui.screen.clientcard.ClientCardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,14 @@
 class ClientCardTest {
     private fun ShopApp.more() = open(Intent().setClassName(app, "lt.ixnezo.ui.screen.more.MoreActivity"))
 
+    /** Signs [email] in through the login link and opens the card from the More screen. */
+    private fun ShopApp.signedInCard(email: String): ClientCardActivity {
+        follow(intent("shopapp://login?token=$email"))
+        ComposeTree.click(more(), "Loyalty card")
+        settle(300)
+        return open(shadowOf(app).nextStartedActivity) as ClientCardActivity
+    }
+
     @Test
     fun guestLogsInFirstAndTheUserSeesTheCard() = ShopApp(returning = true).use { shop ->
         shop.follow(shop.intent())
@@ -34,10 +43,7 @@
         val after = login.getParcelableExtra<Intent>("KEY_EXTRA_ACTION_INTENT")!!
         assertEquals("lt.ixnezo.ui.screen.clientcard.ClientCardActivity", after.component!!.className)
 
-        shop.follow(shop.intent("shopapp://login?token=alice@shop.test"))
-        ComposeTree.click(shop.more(), "Loyalty card")
-        shop.settle(300)
-        val card = shop.open(shadowOf(shop.app).nextStartedActivity)
+        val card = shop.signedInCard("alice@shop.test")
         assertEquals("lt.ixnezo.ui.screen.clientcard.ClientCardActivity", card.javaClass.name)
         val tree = shop.tree(card)
         val id = Integer.toHexString("alice@shop.test".hashCode())
@@ -46,10 +52,27 @@
         assertNotNull(ComposeTree.findByTestTag(tree, "tag_client_card_barcode"))
         assertTrue(tree.allText().contains("Loyalty card"))
 
+        // No add-to-wallet button before the wallet API has answered.
+        assertNull(ComposeTree.findByTestTag(tree, "tag_add_to_wallet"))
+
         // The wallet API answers "available" (status 0; the stand-in's Pay client can only fail): the add-to-wallet
         // button shows, with its label.
-        ClientCardCallback(card as ClientCardActivity, 0).invoke(0)
+        ClientCardCallback(card, 0).invoke(0)
         shop.settle(300)
         assertEquals("Add to wallet", ComposeTree.findByTestTag(shop.tree(card), "tag_add_to_wallet")!!.allText())
     }
+
+    @Test
+    fun withoutTheWalletTheCardShowsNoButton() = ShopApp(returning = true).use { shop ->
+        shop.follow(shop.intent())
+        val card = shop.signedInCard("alice@shop.test")
+
+        // The wallet API answers with another status than 0: the card stays whole, only without the button.
+        ClientCardCallback(card, 0).invoke(2)
+        shop.settle(300)
+        val tree = shop.tree(card)
+        assertEquals("alice@shop.test", ComposeTree.findByTestTag(tree, "tag_client_card_email")!!.text)
+        assertNotNull(ComposeTree.findByTestTag(tree, "tag_client_card_barcode"))
+        assertNull(ComposeTree.findByTestTag(tree, "tag_add_to_wallet"))
+    }
 }
